A spec holds a list of values, each with its own checked flag, but the spec cannot say which value is chosen or change the choice. Every screen that lets a shopper pick a value must loop over the entries and untick the others itself, and missing one leaves two values chosen at once. Let a spec report its chosen value, choose one by value id in place of any other, deselect it when it is picked again, and clear the choice. An unknown id must leave the choice alone. Setting a single entry's flag directly must keep working as today.

The header comment states the present design plainly: selection lives only in the checked flag of each value entry, and callers toggle it and read it back through the entries. The spec object holds the list, yet it offers nothing that treats the list as a set of alternatives. What a shopper sees as one decision, such as picking a size, is here a group of unrelated booleans.

The cause of the awkwardness is that setChecked only assigns its own field. That is right for an entry, because an entry has no reference to its siblings. It does mean that nothing turns the previous choice off when a new one goes on. Any code that wants a single choice has to walk the list, compare ids and reset the rest, and it has to do so the same way everywhere.

Take a spec with entries whose ids are "11", "12" and "13", where "11" is checked. Today a caller that finds "12" and calls setChecked(true) on it ends with both "11" and "12" checked, because the assignment touches one object. With the new operation, checkValue("12") writes false to "11", true to "12" and false to "13", then returns true. Asking findCheckedValue afterwards gives the entry with id "12".

The operations belong on the outer class, because it is the only object here that holds all the alternatives. The other option the code suggests is to make setChecked itself exclusive. That would need a back reference from each entry to its spec, and the nested class is deliberately static and free of one. It would also change what an existing method does for anyone who checks several entries on purpose, so I leave it as a plain assignment and only document that it does not affect its siblings.

I also considered storing a selected id on the spec beside the list. That creates a second source of truth: a caller that still uses setChecked would leave the stored id stale, and replacing the list through its setter would need a reset as well. Deriving the answer from the flags each time avoids both problems. These lists are probably short, so a linear walk costs nothing that matters.

Names need some care. These beans are probably filled from a server response by a mapping library, and some such libraries treat any public method starting with get or is as a property. A method called getCheckedValue could then turn up as an extra field in whatever is written out. I therefore use findCheckedValue, checkValue, toggleValue and clearCheckedValue, and I add no fields, so the shape of the data stays as it is.

Picking the chosen value a second time should deselect it, which is how option chips commonly behave. With "12" checked, toggleValue("12") clears the list and returns false. Called again, it checks "12" and returns true. The return value is the state of that entry afterwards, which is what a view needs to redraw itself. Keeping this apart from checkValue matters, because restoring a saved choice must be safe to repeat, and a toggle is not.

An id that matches no entry must not destroy the current choice. Both operations look up the target before writing any flag, and when there is none they return false and stop. With "11" checked, checkValue("99") returns false and "11" stays checked. A null id is handled the same way: the comparison on the entry requires a non-null argument, so null never matches an entry whose own id was never set.

Two states need a defined answer because existing code can still produce them. If several entries were checked directly, findCheckedValue returns the first in list order, and the next successful checkValue brings the spec back to a single choice. If two entries share an id, the lookup settles on the first and the flags are then set by comparing object identity, not ids, so only that one ends up checked. Comparing ids in the second pass would have checked both.

The list field is documented as null until its setter is called, so a spec without values is a normal state and not a mistake. In that state findCheckedValue returns null, checkValue and toggleValue return false, and clearing does nothing. I do not create an empty list on demand, since the getter returns the stored reference and callers may rely on null meaning that nothing was set.

Some comments have to move with the code. The header says there is no logic beyond getters and setters, which stops being true, and it tells callers to toggle through the entries, which is no longer the only way. The remark on the checked field, that setChecked is the only method changing it, stays literally right because the new code goes through that method, but it would mislead a reader about who calls it. I reword both and add the null behaviour to the list field's comment.

A test should pin down that checking one id unchecks the previous one, that an unknown or null id returns false and keeps the old choice, that toggling twice ends where it began when nothing else was checked, and that all the operations are harmless before a list is set. One case with two directly checked entries and one with duplicate ids would guard the less obvious rules. It is also worth asserting that setChecked on one entry still leaves another checked entry alone, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds a spec id, name and type together with a list of value entries, each a nested
  * SkuSpecValueListBean with its own ids, value text, picture URL, ordering string and a checked
- * flag. There is no logic beyond getters and setters. Any selection state kept on these objects
- * lives only in the checked flag of each value entry, so callers toggle it and read it back
- * through the entries themselves.
+ * flag. Besides getters and setters there are a few methods that treat the values as a single
+ * choice: they find, check, toggle or clear the checked value of the spec. Any selection state
+ * kept on these objects still lives only in the checked flag of each value entry, so callers may
+ * also set it and read it back through the entries themselves.
  */
 package com.zalrovo.mallmodule.repository.bean;
 
@@ -16,7 +17,8 @@
     private String skuSpecType;
     /**
      * Null until setSkuSpecValueList is called; the getter returns this same list rather than a
-     * copy, so edits made through it change this bean.
+     * copy, so edits made through it change this bean. While it is null, the selection methods
+     * below behave as if the spec had no values.
      */
     private List<SkuSpecValueListBean> skuSpecValueList;
 
@@ -50,6 +52,76 @@
 
     public void setSkuSpecValueList(List<SkuSpecValueListBean> skuSpecValueList) {
         this.skuSpecValueList = skuSpecValueList;
+    }
+
+    /**
+     * Returns the checked value of this spec, or null when none is checked. If several entries
+     * were checked through setChecked, the first one in list order is returned.
+     */
+    public SkuSpecValueListBean findCheckedValue() {
+        if (skuSpecValueList == null) {
+            return null;
+        }
+        for (SkuSpecValueListBean value : skuSpecValueList) {
+            if (value.isChecked()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the value with the given id and unchecks all others. Returns false, leaving the
+     * current choice as it is, when no value has that id.
+     */
+    public boolean checkValue(String skuSpecValueId) {
+        SkuSpecValueListBean target = findValue(skuSpecValueId);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
+
+    /**
+     * Like checkValue, but clears the choice when the value is already checked. Returns whether
+     * the value is checked afterwards; an unknown id returns false and changes nothing.
+     */
+    public boolean toggleValue(String skuSpecValueId) {
+        SkuSpecValueListBean target = findValue(skuSpecValueId);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target.isChecked() ? null : target);
+        return target.isChecked();
+    }
+
+    public void clearCheckedValue() {
+        checkOnly(null);
+    }
+
+    private SkuSpecValueListBean findValue(String skuSpecValueId) {
+        if (skuSpecValueList == null) {
+            return null;
+        }
+        for (SkuSpecValueListBean value : skuSpecValueList) {
+            if (value.hasValueId(skuSpecValueId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so entries sharing an id are not checked together; null unchecks all.
+     */
+    private void checkOnly(SkuSpecValueListBean target) {
+        if (skuSpecValueList == null) {
+            return;
+        }
+        for (SkuSpecValueListBean value : skuSpecValueList) {
+            value.setChecked(value == target);
+        }
     }
 
     /**
@@ -65,7 +137,8 @@
         private String viewOrder;
 
         /**
-         * Starts false; setChecked is the only method here that changes it.
+         * Starts false; changed only through setChecked, which the selection methods of MMSkuBean
+         * call on every entry of their list.
          */
         private boolean checked;
 
@@ -77,6 +150,13 @@
             this.skuSpecValueId = skuSpecValueId;
         }
 
+        /**
+         * A null id matches no entry, not even one whose own id is unset.
+         */
+        private boolean hasValueId(String id) {
+            return id != null && id.equals(skuSpecValueId);
+        }
+
         public String getSkuSpecId() {
             return skuSpecId;
         }
@@ -113,6 +193,9 @@
             return checked;
         }
 
+        /**
+         * Changes this entry only; use checkValue on the spec to uncheck the other values too.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
